When the server answers a request with an error, the caller can lose that answer. If the data value in such a reply does not fit the declared type, parsing throws, and the errorCode and reason sent beside it are lost, so the app sees a broken response instead of the failure the server reported.

A reply with a non-zero errorCode should reach the caller with its code and reason, without data, and should count as a completed request for the last-request timestamp. Unreadable data under errorCode 0, or in a reply that is not valid JSON, must still fail as it does today.

The envelope converter fills one BaseModel while it walks the fields of the reply. The errorCode and reason go into the model directly, and the data value goes to dataMapper.parse on the same parser. All of this happens inside one try with only a finally, so an IOException from the mapper leaves convert at once. The half-filled model goes with it, including an errorCode and a reason that may already have been read correctly.

That is the wrong outcome for a failure reply. When errorCode is not 0, the useful part of the reply is the code and the reason, and the data is often a leftover or something of another shape. A mapper that chokes on that value currently decides the fate of the whole reply. Retrofit passes a converter's IOException on as a failed call, so the caller cannot tell an expired login from a dropped connection.

Take T as a class with an int field userId, and the reply {"errorCode":110,"reason":"login expired","data":{"userId":99999999999}}. Today errorCode becomes 110 and reason becomes "login expired". Then the mapper probably asks the parser for an int, and Jackson refuses a number outside the int range with an exception. The caller gets a complaint about a number and never learns about 110. With the new code the same reply returns a model with errorCode 110 and reason "login expired", with data never assigned.

With errorCode 0 and the same data, the result has to stay an exception. A caller that is told the request succeeded expects data it can use, and quietly giving it none would only move the problem. So I cannot simply swallow whatever the mapper throws. The decision depends on errorCode, and JSON gives no promise that errorCode stands before data. With {"data":{"userId":99999999999},"errorCode":110} the code is still unread at the moment the mapper fails.

One answer would be to catch the exception in the data branch, remember it, and go on with the same parser to find errorCode. I do not trust that. After a failure the parser stands somewhere inside the data value, at a depth only the mapper knew, and the loop would take nested names for envelope fields. If the failure was a syntax error, the parser's state is not something to build on at all.

Reading the envelope again from the start is simpler and safe. I keep the reply as bytes, try the normal reading first, and only when that throws do I read the same bytes once more with the data value skipped. The field loop already steps over values no branch has read, so the second reading needs just a condition on the data branch. A good reply is still tokenised once, which is why I prefer this to always reading the code first and the data afterwards.

The second reading then settles the matter. If it also throws, the reply itself is broken, and I rethrow the first exception so the cause that surfaces is the one met first. An empty body or a top-level array lands here: both readings fail the START_OBJECT check, and the caller still gets "reply is not a JSON object". If the second reading works but errorCode is 0, the first exception goes out as well. That includes a reply with no errorCode, since the field then keeps its int default. Only a non-zero code returns the model.

Holding the bytes changes how the body is handled. ResponseBody.bytes() reads to the end and closes the body itself, also when reading fails, so the explicit close in the envelope path has no work left. It also settles a small hole: createParser runs before the try today, and since it may already read from the stream to detect the encoding, a failure there would skip the close. With a byte array the parser holds no connection, so closing it in the finally is enough.

The price is memory for one reply at a time, which seems fair for API answers that end up as objects anyway. The body is also now read to its end before parsing, so a connection that breaks after the closing brace counts as a failed read. I accept that, because such a reply was not fully received. A read failure happens outside the catch, so it never leads to a second parse.

The timestamp needs care. BaseModel.setLastRequestTimeStamp is called at the end of the field loop now, and if it stayed there, a second reading that finds errorCode 0 would set it just before the exception goes out. So it belongs in convert, after a model has been settled on. A normal reply sets it as before, an exception still skips it, and a rescued failure reply sets it, which fits: the server did answer.

I limit the rescue to IOException, the type the mapper's parse method declares. A RuntimeException from a mapper points at a programming error rather than an odd reply, and it should stay loud. Nothing changes for the code that sets up Retrofit, which only calls LoganSquareConverterFactory.create(). Whether every screen copes with a failed model that carries no data still has to be checked, but such replies probably exist already, since a server may leave data out.

Tests should feed both field orders with code 110 and data the mapper rejects, and expect the code, the reason, null data and a fresh timestamp. The same data with errorCode 0, and with errorCode absent, must throw and leave the timestamp alone. A truncated reply that begins with errorCode 110 must throw too, which pins down that broken JSON is never rescued. Last, a good reply should still come back with its data filled in.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON replies for Retrofit, choosing a converter by the declared type. BaseModel<T>, where
  * T is a class with a LoganSquare mapper, gets EnvelopeConverter, which reads the envelope field
- * by field and hands the data value to T's mapper. A plain class with a mapper is parsed whole.
+ * by field and hands the data value to T's mapper. When the mapper cannot read the data of a reply
+ * whose errorCode is not 0, the reply still comes through, with its code and reason but without
+ * data. A plain class with a mapper is parsed whole.
  * Anything else is declined, so Retrofit asks its next factory. Both converters close the response
  * body when they finish.
  */
@@ -25,7 +27,8 @@
 
 /**
  * JSON response parser: the envelope BaseModel&lt;T&gt; with T read by T's LoganSquare mapper, and any
- * other class that has a mapper.
+ * other class that has a mapper. An envelope that reports a failure is returned even when its data
+ * does not fit T.
  */
 public class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -67,6 +70,10 @@
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
+    /**
+     * Reads the envelope. Data that the mapper rejects is an error only while errorCode is 0; in a
+     * failure reply the code and the reason matter more than the data.
+     */
     private static class EnvelopeConverter<T> implements Converter<ResponseBody, BaseModel<T>> {
         private final JsonMapper<T> dataMapper;
 
@@ -76,7 +83,44 @@
 
         @Override
         public BaseModel<T> convert(ResponseBody responseBody) throws IOException {
-            JsonParser parser = LoganSquare.JSON_FACTORY.createParser(responseBody.byteStream());
+            // bytes() reads the body to its end and closes it, even when reading throws. The whole
+            // reply is kept because a failure reply may have to be read a second time.
+            byte[] reply = responseBody.bytes();
+            BaseModel<T> model;
+            try {
+                model = readEnvelope(reply, true);
+            } catch (IOException e) {
+                model = readFailure(reply, e);
+            }
+            // Reached only when there is a model to return; an exception skips it.
+            BaseModel.setLastRequestTimeStamp(System.currentTimeMillis());
+            return model;
+        }
+
+        /**
+         * Reads the reply again without its data, after the first reading ended with cause. Throws
+         * cause unless the reply is sound JSON and its errorCode is not 0.
+         */
+        private BaseModel<T> readFailure(byte[] reply, IOException cause) throws IOException {
+            BaseModel<T> model;
+            try {
+                model = readEnvelope(reply, false);
+            } catch (IOException e) {
+                // The envelope itself is broken, so the first exception tells the story.
+                throw cause;
+            }
+            if (model.errorCode == 0) {
+                throw cause;
+            }
+            return model;
+        }
+
+        /**
+         * Reads the envelope field by field. With withData false the data value is stepped over
+         * like an unknown field, and the mapper is not asked.
+         */
+        private BaseModel<T> readEnvelope(byte[] reply, boolean withData) throws IOException {
+            JsonParser parser = LoganSquare.JSON_FACTORY.createParser(reply);
             try {
                 // An empty body or a top-level array leaves a token other than START_OBJECT and
                 // fails with an IOException.
@@ -93,7 +137,7 @@
                         model.errorCode = parser.getValueAsInt();
                     } else if ("reason".equals(fieldName)) {
                         model.reason = parser.getValueAsString(null);
-                    } else if ("data".equals(fieldName)) {
+                    } else if (withData && "data".equals(fieldName)) {
                         model.data = dataMapper.parse(parser);
                     }
                     // Steps over an object or array value that no branch read, so unknown fields
@@ -101,13 +145,10 @@
                     // nothing.
                     parser.skipChildren();
                 }
-                // Reached only after the whole envelope has parsed; an exception skips it.
-                BaseModel.setLastRequestTimeStamp(System.currentTimeMillis());
                 return model;
             } finally {
-                // Closing in finally frees the parser and the body even when parsing throws.
+                // Closing in finally frees the parser even when parsing throws.
                 parser.close();
-                responseBody.close();
             }
         }
     }
